Renaming a downloaded file takes more effort than it should. The rename dialog opens with the full current name in the text field, but nothing is selected and the keyboard stays closed. The user has to tap the field, erase the old name by hand while taking care not to delete the extension, then reach for the OK button. The keyboard's done or enter key does nothing useful.

The dialog should open ready to type: keyboard up, the part of the name before the extension selected, and the keyboard's done key confirming the rename just as OK does.

When the rename item is picked, `onMenuItemClick` inflates `popup_rename_file`, fills the `et_file_name` field with the file's full name, and wires the two text buttons to `RenameClickListener` and `CancelClickListener`. It gives the dialog an inset transparent background and shows it. Nothing is done to the field beyond `setText`, so the cursor ends up wherever the layout puts it, nothing is selected, and the soft keyboard only appears once the user taps into the field. The comment on `setText` says the extension must stay in the text because `RenameClickListener` needs it. That is exactly why clearing the field by hand is error-prone: a user who selects all and types a new name loses the extension.

The wanted behaviour has three parts, and all three serve one goal: a dialog that can be completed by typing alone. The base name is preselected, so typing replaces it and leaves the extension alone. The keyboard opens with the dialog. The keyboard's done key, or a hardware enter, confirms.

For the selection I compute an end index from the same string I put into the field. I keep that string in a local so `setText` and the bounds cannot disagree. A small private static helper, `baseNameLength`, returns the index of the last dot when that dot is past position 0, and otherwise the whole length. The position-0 case matters because names like ".nomedia" are hidden files with no extension. Selecting nothing there would be worse than selecting everything. A name with no dot at all is also selected in full. With the current lines "holiday.mp4" opens with no selection and the keyboard hidden. With the new lines characters 0 to 7, "holiday", are selected and the keyboard is up, so typing "trip" gives "trip.mp4". For "archive.tar.gz" the last dot wins and "archive.tar" is selected. That keeps only the final extension, matching the plain meaning of extension, and the user can still widen the selection.

Confirming from the keyboard should not copy any rename logic into this class. `RenameClickListener` already owns validation, the actual file rename and dismissing the dialog. So the editor action listener just calls `performClick()` on the OK button. The alternative would be to build a second `RenameClickListener` and call it directly, but that would make two objects responsible for one action. `performClick` goes through exactly the path a tap takes. This is why `okButton` becomes `final`: the anonymous `TextView.OnEditorActionListener` captures it. I use an anonymous class rather than a lambda to stay in the style of the rest of the file, which avoids lambdas throughout.

Done only arrives from a single-line field. A multi-line `EditText` turns enter into a newline, and a newline has no place in a file name anyway. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code rather than counting on the layout. `setSingleLine` is called before `setSelection`, so whatever it does to the text's transformation cannot undo the selection afterwards. The listener accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards that report the action id and hardware keyboards that send raw key events. Only the down event is consumed, so a single press triggers one click rather than two. Anything else returns false so normal editing keeps working.

To open the keyboard I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. The window exists once `builder.create()` has run, which the code already relies on when it sets the inset background, so the soft-input call sits right after that one. A `postDelayed` that calls the input method manager would also work, but it adds timing guesswork. The window flag is the platform's own way of saying the keyboard should come up with this window.

Some things stay as they are. The download-location and delete branches are untouched. `onMenuItemClick` still returns false for every item. The field still holds the full name with extension, so what `RenameClickListener` reads on OK is unchanged when the user accepts the name as it stands. The dialog is still created before the button listeners, as its comment says, and it still refuses outside taps. I extend the `setText` comment to explain the selection and update the class header so it describes the dialog's new behaviour. No other file needs to change, and callers such as `FileMoreClickListener` and `DeleteFileCallback` only construct this class and read `moreListener`, both of which keep their shape.

One edge case is a name that ends in a dot, like "notes.". The last dot sits at index 5 and is past 0, so "notes" is selected and the trailing dot stays. That matches how the extension rule treats the text. An empty name cannot really come from `File.getName()` for a listed file, and even then the helper returns 0, which makes `setSelection(0, 0)`, a valid empty range.

A test should pin down `baseNameLength` for "holiday.mp4" (7), "archive.tar.gz" (11), ".nomedia" (8), "README" (6) and "" (0). It should also check that after the rename item is clicked the field's selection runs from 0 to that value. On the instrumented side, sending `IME_ACTION_DONE` to the field should have the same effect as tapping OK, and pressing done on a dialog whose name is unchanged should behave like pressing OK today.

@@ -2,7 +2,8 @@
  * Handles the three items of a downloaded file's popup menu, using the adapter and position held
  * by the FileMoreClickListener that opened it. "Download location" shows the file's full path, and
  * "delete" asks for confirmation before handing off to DeleteFileCallback. "Rename" opens a custom
- * dialog whose buttons are wired to RenameClickListener and CancelClickListener.
+ * dialog whose buttons are wired to RenameClickListener and CancelClickListener; it opens with the
+ * keyboard shown and the base name selected, and the keyboard's done key acts as the OK button.
  */
 package app.adapters;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -64,23 +68,47 @@
             // The view is inflated with a null parent because setView makes it the dialog's
             // content.
             View view = activity.getLayoutInflater().inflate(R.layout.popup_rename_file, null);
-            TextView okButton = (TextView) view.findViewById(R.id.btn_ok);
+            final TextView okButton = (TextView) view.findViewById(R.id.btn_ok);
             TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancle);
             EditText nameField = (EditText) view.findViewById(R.id.et_file_name);
             // The field starts with the full current name, extension included, which
-            // RenameClickListener requires.
-            nameField.setText(TextBuilder.start("").append(file.getName()).toString());
+            // RenameClickListener requires. Only the part before the extension is selected, so
+            // typing replaces the base name and leaves the extension in place.
+            String currentName = TextBuilder.start("").append(file.getName()).toString();
+            nameField.setText(currentName);
+            nameField.setSingleLine(true);
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.setSelection(0, baseNameLength(currentName));
+            nameField.requestFocus();
             builder.setView(view);
             AlertDialog dialog = builder.create();
             // The dialog is created before the listeners so that both buttons can hold it and
             // dismiss it.
             okButton.setOnClickListener(new RenameClickListener(adapter, dialog, nameField, file));
             cancelButton.setOnClickListener(new CancelClickListener(adapter, dialog));
+            // The keyboard's done or enter key confirms exactly as the OK button does, so
+            // RenameClickListener stays the only place that validates and performs the rename.
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
             // Replaces the window's default background, leaving a transparent 20-pixel margin
             // around the custom layout.
             InsetDrawable insetBackground = new InsetDrawable(background, 20);
             dialog.getWindow().setBackgroundDrawable(insetBackground);
+            // Opens the keyboard with the dialog, since the name field already has focus.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -88,6 +116,13 @@
         return false;
     }
 
+    // Length of the name without its last extension. A leading dot (a hidden file such as
+    // ".nomedia") or no dot at all means there is no extension, so the whole name counts.
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     public FileMenuItemListener(FileMoreClickListener listener) {
         this.moreListener = listener;
     }
